The apps dialog shows a list at once and may replace it when the download finishes. If the user has scrolled by then, the list jumps back to the first row. It should stay where the user left it, so nobody loses their place mid-read.

The constructor calls refreshAds and then loadAds, so a list is on screen while the download is still running. When the download replaces it, refreshAds passes a new AdsAdapter to setAdapter. A ListView forgets its scroll position when it is given a new adapter, and nothing here puts the position back. The jump comes at a moment the user cannot predict, and a tap aimed at one row can land on another.

Just before the swap I read getFirstVisiblePosition and the top of the first child, and afterwards I hand both to setSelectionFromTop. Calling setSelection with the position alone would be shorter, but it snaps a half-scrolled row to the edge, which is still a visible jolt. Updating the existing adapter in place would avoid the reset altogether, but it depends on AdsAdapter accepting new data, which would have to be checked, and the present approach of building a fresh adapter each time works well enough.

Take a list with no top padding whose first visible row is position 4, with its top at -30 pixels. Today the refresh shows position 0 at the top. With the change, position 4 comes back at -30. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop. With 8 pixels of padding, an unscrolled first row has its top at 8 and is restored with offset 0, not pushed down by another 8.

On the first fill the list has no children, so there is nothing to restore and the list starts at the top as it does now. If the new list is too short to contain the old position, it also starts at the top. The position is an index, so if the download reorders the apps, a different app may sit at that spot; I accept that. A test should cover a scrolled refresh with equal-length lists, a refresh to a shorter list, and the first fill.

@@ -51,7 +51,8 @@
 
             listView = (ListView) findViewById(Ids.listAds);
             // refreshAds runs before loadAds so the stored or default list appears at once, and
-            // loadAds may replace it once its download finishes.
+            // loadAds may replace it once its download finishes. The user may have scrolled by
+            // then, so refreshAds keeps the scroll position when it swaps the list.
             refreshAds();
             loadAds();
 
@@ -148,9 +149,19 @@
                         final TextView textViewHeader = (TextView) findViewById(Ids.textHeader);
                         textViewHeader.setText(ads.getHeader());
                         // Each refresh sets a new adapter built from the freshly parsed list and
-                        // replaces the old one.
-                        getListView(AdsDialog.this).setAdapter(new AdsAdapter(getActivity(AdsDialog.this), ads,
-                                new AdViewFactory(), getListView(AdsDialog.this)));
+                        // replaces the old one. That sends the list back to its first row, so the
+                        // top row's position and offset are read before and restored after.
+                        ListView list = getListView(AdsDialog.this);
+                        int firstPosition = list.getFirstVisiblePosition();
+                        View firstRow = list.getChildAt(0);
+                        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+                        list.setAdapter(new AdsAdapter(getActivity(AdsDialog.this), ads,
+                                new AdViewFactory(), list));
+                        // Without rows there was nothing to keep yet, and a shorter list may no
+                        // longer have the old position; both start at the top.
+                        if (firstRow != null && firstPosition < list.getCount()) {
+                            list.setSelectionFromTop(firstPosition, firstOffset);
+                        }
                     }
                 });
 
